The line chart only strokes its lines, so a single trend over a day or a year reads as a thin curve that is easy to lose against the grid. Callers should be able to ask for the area under each line to be lightly shaded, with plain lines remaining the default.

Today onDraw builds one Path per line, from moveTo at the first point through lineTo or cubicTo to the last point shown by the animation. It then strokes that path with linePaint, which is set to STROKE style and may carry a dash effect. Nothing is ever filled. The chart therefore has no way to show volume under a curve, and callers have no switch for it either.

I want a public setter, setFillArea, that stores a flag and calls invalidate, just as setLineForm and setDefaultOneLineColor do. The flag defaults to false, so the statistic screens that only call feedWithAnim, setLineForm and setDefaultOneLineColor draw exactly what they draw now. I considered a new styleable attribute, but that needs a resource change outside this class. A setter matches how callers already configure the chart.

For the drawing, I copy the finished line path into a new Path, run it down to bottom at the last x (prevX), back to left at bottom, and close it. I paint it with a separate fillPaint, so the stroke width and the DashPathEffect on linePaint never reach the fill. The fill takes its look from the current linePaint. It copies the shader, which is null for a LineBuilder colour or the horizontal LinearGradient for a single line. It then takes linePaint's colour and sets alpha 60. Paint alpha also scales a shader, so both cases give a translucent version of the line's own colouring. The order matters: setColor would otherwise reset the alpha. The fill is drawn before canvas.drawPath(path, linePaint), so the line stays on top.

Edge cases come down to the shown count. When shown is 1, the existing code stretches the path by one pixel, and the area would be degenerate, so I only fill when shown > 1. Because shown never exceeds line.size(), prevX is then the x of the last point drawn. During the animation the shaded area grows along with the line. As an example, take values [2, 4] with progress 1. shown is 2, and the line runs from (left, bottom − (bottom−top)/2) to (right, top). Today only that curve is stroked. With fill on, the region under it down to bottom is also shaded. A test should pin down that fill stays off by default and that single-point lines draw no area.

@@ -35,6 +35,8 @@
 	private float progress = 1f;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint xyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean fillArea;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SuitLines(Context context) {
 		this(context, null);
@@ -70,6 +72,12 @@
 	/** Colours of a single line, as a gradient from the first to the last. */
 	public void setDefaultOneLineColor(int[] colors) {
 		oneLineColors = colors;
+		invalidate();
+	}
+
+	/** true shades the area between each line and the bottom of the plot. */
+	public void setFillArea(boolean fill) {
+		fillArea = fill;
 		invalidate();
 	}
 
@@ -157,6 +165,16 @@
 				prevX = x;
 				prevY = y;
 			}
+			if (fillArea && shown > 1) {
+				Path area = new Path(path);
+				area.lineTo(prevX, bottom);
+				area.lineTo(left, bottom);
+				area.close();
+				fillPaint.setShader(linePaint.getShader());
+				fillPaint.setColor(linePaint.getColor());
+				fillPaint.setAlpha(60);
+				canvas.drawPath(area, fillPaint);
+			}
 			if (shown == 1) {
 				path.lineTo(prevX + 1, prevY);
 			}
